When a shopper scrolls through a shop's goods and a further page fails to load, the whole grid is replaced by the not-found or network-error view. Tapping that view starts again from page one, so everything already loaded is lost because of one bad response. A failed further page should leave the loaded goods on screen, say in the list footer that loading failed and whether the network is to blame, and let the next pull ask for that same page, with no goods skipped or listed twice. A failed first page should behave as it does today.

The goods screen loads its list page by page, and every response ends in GoodsDataHandler. There the outcome is reduced to what, 0 when the parse succeeds and -1 when it does not. The -1 case knows nothing about which page was asked for. It checks the network and shows either the not-found message or the network-error view through mEmptyViewUtil, whether the failed request was for page 1 or page 5.

For page 1 that is right, because there is nothing else to show. For a further page it is harsh. The goods already in detailList are still good, yet an error view takes their place, and the only way on is to tap it. The comment at the tap listener says what follows: the list is cleared and the retry starts from page one. A shopper deep in a long list goes back to the top for one failed request.

The direct cause is that the handler cannot tell the two situations apart. The shared page field does not settle it, since it describes the last response and not the request in flight. I could infer it from whether detailList is empty, but a rejected first page may probably have put a few goods into the list before failing, so that test can mislead. The caller knows exactly which page it wants, so the number travels with the handler: GoodsDataHandler takes requestedPage in its constructor and compares it with pageOne.

That makes it sensible for both requests to be built in one place. LoadShopGoods and onLoadMore fill the same four parameters and differ only in the page value. With requestGoodsPage taking the number, the value sent to the server and the value the handler remembers cannot drift apart. The parameters keep their names and values, so the server gets the same request as before. pageOne becomes an int because it is now compared as well as sent, and String.valueOf(1) still gives "1".

Not swapping the view is only half of it, because the next pull has to ask for the right page. onLoadMore asks for page + 1, so page must still name the last page that really loaded. At present both the handler and GoodsCallBack read the counters before ParseJson has judged the response. A response that carries readable counters but is then rejected moves page forward all the same.

Take page 2 of 3 on screen and a pull that requests page "3". Suppose the reply has page 3 and totalsize "3" in its data object, but ParseJson rejects it. Under the present lines page becomes 3 and the not-found view appears. If I only kept the grid visible, the next pull would test 3 + 1 <= 3, fail, and go to the branch that ends in the all-loaded text, and the goods of page 3 would never be seen. With the counters read only after acceptance, page stays 2, the next pull tests 2 + 1 <= 3 and page "3" is requested again.

Now take the same position and a reply without a data object at all, such as an empty JSON object, which ParseJson presumably rejects. Today getJSONObject throws, the exception is printed, page stays 2, and the error view still covers the grid, about twenty goods at ten rows per page. After the change the grid stays, the footer carries the failure text, and the next pull sends page "3". If that same reply arrives for page 1, requestedPage is not greater than pageOne and the not-found or network-error view is chosen exactly as now.

The order matters in GoodsCallBack as much as in the handler, because both write the same fields from the same response. If only one of them waited for acceptance, the other could still move page. So the parsing lives in one method, parseGoodsPage, and both call it. The callback still returns the boolean that ParseJson gives, so whatever postBackInBackground does with it is unaffected.

There is also the list itself. ParseJson fills detailList directly, and I infer that a response broken halfway could leave some goods behind before the parse reports failure. Until now that mattered little, since the retry cleared the list. Once the list survives and the same page is fetched again, such leftovers would appear twice. parseGoodsPage therefore notes the size before parsing and, on rejection, drops anything beyond it. When nothing was added, nothing is touched.

I considered parsing into a temporary list and appending it on success. That would be tidy too, but it changes what ParseJson is handed, and it may probably rely on getting the screen's own list. Trimming the tail gives the same result on failure and leaves the accepted path alone. I am also leaving the reading of the fields inside the try block as it is: an accepted response lacking one of them still prints the exception and keeps the counters it had not reached. Tightening that would alter how accepted pages advance, which is a separate question.

For the message I use the footer, because that is where the shopper is looking after a pull, and the screen already writes its all-loaded text there. The handler calls onStopLoad first, so the failure text is set after the footer has gone idle. Two texts keep the distinction the error views make: one for a reachable network, one for no connection. What has to be checked is that stopLoadMore, or the start of the next pull, puts the normal footer text back, so that the failure text does not linger after a retry that succeeds. I expect it does, but that lives in the scroll view widget.

I leave out an automatic retry. On a dead connection it would repeat itself to no purpose, and pulling again is a gesture the shopper already knows. I also do not block a second pull while a request is running; the widget probably does that itself, and a flag here would stick if a response never came back.

Nothing changes for whoever opens the screen. The shop detail screen starts it with a plain Intent for the hot items, and neither that nor the filter sent as status is touched. Some comments do need mending, because they say that the counters are set from each response, that the page number is kept as a string, and that the callback repeats the handler's parsing. The note at the tap listener should also say that only a failed first page now leads to the error view.

A test should feed the handler a good first page and then a rejected second one. It should pin down that the content view stays, that detailList has the same size as before, that the footer shows the failure text, and that the next pull requests page 2. The rejected response should carry readable counters, since that is the case that would otherwise skip a page. A second test should reject page 1 and expect the not-found view with a network and the network-error view without one. A third should let the retry succeed and check that no goods from that page are listed twice.

@@ -3,10 +3,12 @@
  * "shop_goods_show" extra to all, new or hot-selling items, and pages through them from the
  * SHOP_STORE_GOODS_DISPLAY endpoint. initView maps the extra to a title and a status filter, then
  * issues the first-page request. onLoadMore asks for the next page while page + 1 does not exceed
- * totalSize. Each request passes a GoodsCallBack and a GoodsDataHandler; both read the paging
- * counters from the response's "data" object into shared fields and hand detailList to ParseJson.
- * The handler then picks the content, empty, not-found or network-error view through
- * EmptyViewUtil.
+ * totalSize. Each request passes a GoodsCallBack and a GoodsDataHandler; both go through
+ * parseGoodsPage, which hands detailList to ParseJson and, once the response is accepted, reads
+ * the paging counters from its "data" object into shared fields. The handler then picks the
+ * content, empty, not-found or network-error view through EmptyViewUtil. A failed further page
+ * changes no view: the loaded goods stay, the footer reports the failure, and the next pull asks
+ * for that page again.
  */
 package com.ixdazo.activity.shopping_browes;
 
@@ -58,16 +60,16 @@
      */
     private List<BeanShopStore> detailList = new ArrayList<BeanShopStore>();
     /**
-     * Set from each response. page is the page the server returned, and totalSize is compared
+     * Set from each accepted response. page is the page the server returned, and totalSize is compared
      * against page + 1 as a page count. The three totals count goods per category; only the one
      * matching classify decides whether the empty view appears.
      */
     private int page, totalSize, totalAll, totalNew, totalHot;
     /**
-     * First page number and page size, kept as strings because the request parameters are a String
-     * map.
-     */
-    private static final String pageOne = "1";
+     * First page number, also used to tell a first-page request from a further one, and the page
+     * size, kept as a string because the request parameters are a String map.
+     */
+    private static final int pageOne = 1;
     private static final String rows = "10";
     private String name;
 
@@ -125,7 +127,8 @@
         noGoodsImg = (ImageView) findViewById(R.id.no_goods_img);
         noGoodsTxt = (AutoFitSizeTextView) findViewById(R.id.no_goods_txt);
         // Tapping the empty or error view retries from page one. The list is cleared first so the
-        // retry starts from an empty list.
+        // retry starts from an empty list. Only a failed first page leads to the error view, so
+        // goods from earlier pages are not lost here.
         noGoodsDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,13 +160,21 @@
     //获取数据
     private void LoadShopGoods() {
         // Always requests page "1" with the current filter and a page size of "10".
+        requestGoodsPage(pageOne);
+    }
+
+    /**
+     * Asks for one page with the current filter. The handler is told which page was asked for, so
+     * it can tell a failed first page from a failed further one.
+     */
+    private void requestGoodsPage(int requestedPage) {
         Map<String, String> mapgoods = new HashMap<String, String>();
         mapgoods.put("uid", shopId);
         mapgoods.put("status", classify);
-        mapgoods.put("page", pageOne);
+        mapgoods.put("page", String.valueOf(requestedPage));
         mapgoods.put("rows", rows);
         HttpPostMap postGoods = new HttpPostMap(this, Contants.SHOP_STORE_GOODS_DISPLAY, mapgoods);
-        postGoods.postBackInBackground(new GoodsCallBack(), new GoodsDataHandler(), 1);
+        postGoods.postBackInBackground(new GoodsCallBack(), new GoodsDataHandler(requestedPage), 1);
     }
 
 
@@ -182,13 +193,7 @@
         // Example: after page 2 with totalSize 3, page + 1 = 3 passes and page "3" is requested;
         // once page is 3 the else branch runs.
         if (page + 1 <= totalSize) {
-            Map<String, String> mapflush = new HashMap<String, String>();
-            mapflush.put("uid", shopId);
-            mapflush.put("status", classify);
-            mapflush.put("page", String.valueOf(page + 1));
-            mapflush.put("rows", rows);
-            HttpPostMap postGoods = new HttpPostMap(this, Contants.SHOP_STORE_GOODS_DISPLAY, mapflush);
-            postGoods.postBackInBackground(new GoodsCallBack(), new GoodsDataHandler(), 1);
+            requestGoodsPage(page + 1);
         } else {
             // The footer is stopped and relabelled after a one-second delay, so the loading footer
             // shows briefly before the all-loaded text.
@@ -212,28 +217,24 @@
     }
 
     private class GoodsDataHandler extends Handler {
+        /**
+         * The page this handler's request asked for, whatever the response says.
+         */
+        private final int requestedPage;
+
+        GoodsDataHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             dismissProgress();
             onStopLoad();
             String data = msg.getData().getString("data");
-            // A response missing these fields throws and is only logged. The counters keep their
-            // previous values, and parsing still continues below.
-            try {
-                JSONObject jsonData = new JSONObject(data).getJSONObject("data");
-                page = jsonData.getInt("page");
-                totalSize = Integer.parseInt(jsonData.getString("totalsize"));
-                totalAll = Integer.parseInt(jsonData.getString("total_all"));
-                totalNew = Integer.parseInt(jsonData.getString("total_new"));
-                totalHot = Integer.parseInt(jsonData.getString("total_hot"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ParseJson parseJson = new ParseJson(data);
             int what;
             // what is 0 when ParseJson accepts the response and -1 otherwise; only these two
             // values reach the switch.
-            if (parseJson.parseShopStore(detailList)) {
+            if (parseGoodsPage(data)) {
                 what = 0x00;
             } else {
                 what = -1;
@@ -241,8 +242,14 @@
 
             switch (what) {
                 case -1:
-                    // On failure, a reachable network leads to the not-found message; no
-                    // connection leads to the network-error view.
+                    // A failed further page leaves the loaded goods on screen; only the footer
+                    // reports it.
+                    if (requestedPage > pageOne) {
+                        showLoadMoreFailed();
+                        break;
+                    }
+                    // On a failed first page, a reachable network leads to the not-found message;
+                    // no connection leads to the network-error view.
                     if (Contants.isNetworkAvailable(ShopDetailsGoodsShow.this)) {
                         mEmptyViewUtil.showOtherView("Sorry,您访问的地址找不到了......", false);
                     } else {
@@ -282,24 +289,55 @@
     }
 
     /**
-     * Repeats the counter parsing of GoodsDataHandler and returns ParseJson's result as the
-     * callback's outcome; how that boolean is used is up to postBackInBackground.
+     * Reports a failed further page in the footer. Called after onStopLoad, so the text is set on
+     * an idle footer, as the all-loaded text is.
+     */
+    private void showLoadMoreFailed() {
+        if (Contants.isNetworkAvailable(this)) {
+            xScrollView.setFooterText("加载失败，上拉可重试");
+        } else {
+            xScrollView.setFooterText("网络连接失败，上拉可重试");
+        }
+    }
+
+    /**
+     * Hands one response to ParseJson and takes over its paging counters only when it is accepted,
+     * so a rejected page does not move page forward and can be asked for again. Goods that a
+     * rejected response already added to detailList are dropped, so the retry cannot list them
+     * twice.
+     */
+    private boolean parseGoodsPage(String data) {
+        int loaded = detailList.size();
+        ParseJson parseJson = new ParseJson(data);
+        if (!parseJson.parseShopStore(detailList)) {
+            if (detailList.size() > loaded) {
+                detailList.subList(loaded, detailList.size()).clear();
+            }
+            return false;
+        }
+        // An accepted response missing one of these fields throws and is only logged. The counters
+        // not yet read keep their previous values.
+        try {
+            JSONObject jsonData = new JSONObject(data).getJSONObject("data");
+            page = jsonData.getInt("page");
+            totalSize = Integer.parseInt(jsonData.getString("totalsize"));
+            totalAll = Integer.parseInt(jsonData.getString("total_all"));
+            totalNew = Integer.parseInt(jsonData.getString("total_new"));
+            totalHot = Integer.parseInt(jsonData.getString("total_hot"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns ParseJson's result as the callback's outcome; how that boolean is used is up to
+     * postBackInBackground.
      */
     private class GoodsCallBack implements HttpCallBack {
         @Override
         public boolean handleStr(String data) {
-            try {
-                JSONObject jsonData = new JSONObject(data).getJSONObject("data");
-                page = jsonData.getInt("page");
-                totalSize = Integer.parseInt(jsonData.getString("totalsize"));
-                totalAll = Integer.parseInt(jsonData.getString("total_all"));
-                totalNew = Integer.parseInt(jsonData.getString("total_new"));
-                totalHot = Integer.parseInt(jsonData.getString("total_hot"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ParseJson parseJson = new ParseJson(data);
-            return parseJson.parseShopStore(detailList);
+            return parseGoodsPage(data);
         }
     }
 }
